The choice of typography for the customer screen is locked inside the composable's invoke method. The rule is: keep the stock set for Arabic and English, and adapt every style for any other language. Because it lives there, nothing can ask which typography a language gets without a composer, and a test cannot check the rule directly. Another screen that wants the same language-aware typography would have to copy the fifteen-style construction. The rule should be reachable as plain code that both this screen and others can call. Rendering must stay exactly as it is today.

Today invoke does everything in one block. It reads the Language from languageState and checks it with Intrinsics.checkNotNullParameter. It then starts from ThemeStyles.typography and, when the language is neither Arabic nor English, builds a new W1_2 from fifteen ThemeStyles.adaptStyle calls over slots a through o. The result goes to M.y0_2.a together with the ScreenBody content block. The decision is correct, but it only runs as a side effect of composition. Answering "what typography does this language get" needs a composer and a changedFlags value that is not skipped.

I want to split the block into three static pieces. The first is a predicate that says whether a language keeps the stock typography. The second builds the adapted copy of a W1_2. The third combines them into the language-to-typography lookup. They are static because none of them touches the instance fields. The language comes from languageState, and the remaining fields only feed ScreenBody. invoke then shrinks to reading the state, calling the lookup, and handing the result to M.y0_2.a, as it does now.

The code itself suggests another shape: keep the inline block and only lift the fifteen-argument constructor out. That would leave the Arabic/English rule still embedded in invoke, which is the part other screens and tests most need. Moving the logic into ThemeStyles would also be reasonable, but that class belongs elsewhere, and this change stays in this file. I am also not adding caching. Every call that is not skipped still builds a fresh adapted set for languages other than Arabic and English, just as today.

Behaviour has to match exactly. The null check keeps the same call and the same parameter name, "language". It now runs at the top of the lookup, still before ThemeStyles.typography is read and before any typography is picked. A null language in languageState therefore still throws the same kind of exception. The only difference is that it is raised from the helper rather than directly from invoke, so a stack trace shows one extra frame. The predicate repeats the check because it is public on its own and should not quietly answer false for null. The read of ThemeStyles.baseStyle into a local stays in invoke where it is, and the skip path with composer.R() is untouched.

Two examples show the same results before and after. With Language.ENGLISH in languageState, the present code skips the if-block and passes ThemeStyles.typography itself to M.y0_2.a. The new lookup sees that the predicate is true and returns that same instance. With a language other than Arabic or English, the present code passes a new W1_2 whose slot a is ThemeStyles.adaptStyle(typography.a), and so on through o. The adapting helper builds exactly that object, with the fifteen arguments in the same order, so every style keeps its slot.

The header comment and the comment above the null check describe the inline logic, so they have to change with it. The header should say that the choice goes through the static lookup and that it works without a composer. The comment about the null language throwing "here" should say it now throws inside the lookup. The fifteen-slot comment moves onto the adapting helper as its documentation. The existing ScreenBody comment stays beside the M.y0_2.a call.

Nothing outside the file needs to change. The constructor, the public fields and invoke keep their signatures, so whoever builds this content block today builds it the same way. The new static methods are purely additive. Passing a null W1_2 to the adapting helper would fail on the first field access. That is acceptable, because the only in-file caller passes ThemeStyles.typography, which the present code already dereferences.

A test should pin down four things. The lookup returns the very same ThemeStyles.typography instance for Language.ARABIC and Language.ENGLISH. For any other language it returns a different W1_2 in which each slot equals ThemeStyles.adaptStyle applied to the matching stock slot; checking a and o covers the order at both ends. The predicate is true only for the two stock languages. Passing null to the lookup throws before anything is built.

@@ -1,9 +1,10 @@
 /*
  * Wraps the customer screen in typography chosen by the current language. Each call reads
- * languageState and keeps ThemeStyles.typography for Arabic and English. For any other language it
- * builds a new set with every style passed through ThemeStyles.adaptStyle. It then hands that
- * typography and a ScreenBody content block to M.y0_2.a. The remaining fields are only forwarded
- * to that ScreenBody.
+ * languageState and asks typographyFor for the matching set: ThemeStyles.typography for Arabic and
+ * English, and for any other language a new set with every style passed through
+ * ThemeStyles.adaptStyle. It then hands that typography and a ScreenBody content block to
+ * M.y0_2.a. The static helpers need no composer, so other screens and tests can pick the same
+ * typography. The remaining fields are only forwarded to that ScreenBody.
  */
 package app.customer.ui;
 
@@ -44,6 +45,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether the language keeps the stock ThemeStyles.typography unchanged. Arabic and English do;
+     * every other language gets adapted styles.
+     */
+    public static boolean usesStockTypography(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return language == Language.ARABIC || language == Language.ENGLISH;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         Q.o_2 composer = (Q.o_2) composerArg;
@@ -52,16 +62,9 @@
         if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
             Language language = (Language) this.languageState.getValue();
             O_2 baseStyle = ThemeStyles.baseStyle;
-            // A null language in languageState throws here, before any typography is picked.
-            Intrinsics.checkNotNullParameter(language, "language");
-            Language arabic = Language.ARABIC;
-            W1_2 typography = ThemeStyles.typography;
-            // Languages other than Arabic and English get every text style adapted
-            if (language != arabic && language != Language.ENGLISH) {
-                // The fifteen styles a through o are adapted and passed back in the same order, so
-                // each keeps its slot in the new W1_2.
-                typography = new W1_2(ThemeStyles.adaptStyle(typography.a), ThemeStyles.adaptStyle(typography.b), ThemeStyles.adaptStyle(typography.c), ThemeStyles.adaptStyle(typography.d), ThemeStyles.adaptStyle(typography.e), ThemeStyles.adaptStyle(typography.f), ThemeStyles.adaptStyle(typography.g), ThemeStyles.adaptStyle(typography.h), ThemeStyles.adaptStyle(typography.i), ThemeStyles.adaptStyle(typography.j), ThemeStyles.adaptStyle(typography.k), ThemeStyles.adaptStyle(typography.l), ThemeStyles.adaptStyle(typography.m), ThemeStyles.adaptStyle(typography.n), ThemeStyles.adaptStyle(typography.o));
-            }
+            // A null language in languageState throws inside typographyFor, before any typography
+            // is picked.
+            W1_2 typography = typographyFor(language);
             // The content is a kind 0 ScreenBody, built anew from the forwarded fields on every
             // call that is not skipped.
             M.y0_2.a(null, null, typography, Y.j_2.d(1152722750, new ScreenBody(this.languageHolder, this.navController, this.flag, this.onAction, this.stateValue, this.extra), composer), composer, 3072, 3);
@@ -70,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the typography for a language without needing a composer. A null language throws
+     * before ThemeStyles.typography is read.
+     */
+    public static W1_2 typographyFor(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        W1_2 typography = ThemeStyles.typography;
+        // Languages other than Arabic and English get every text style adapted
+        if (usesStockTypography(language)) {
+            return typography;
+        }
+        return adaptTypography(typography);
+    }
+
+    /**
+     * Returns a new W1_2 in which the fifteen styles a through o are each passed through
+     * ThemeStyles.adaptStyle and passed back in the same order, so each keeps its slot.
+     */
+    public static W1_2 adaptTypography(W1_2 typography) {
+        return new W1_2(ThemeStyles.adaptStyle(typography.a), ThemeStyles.adaptStyle(typography.b), ThemeStyles.adaptStyle(typography.c), ThemeStyles.adaptStyle(typography.d), ThemeStyles.adaptStyle(typography.e), ThemeStyles.adaptStyle(typography.f), ThemeStyles.adaptStyle(typography.g), ThemeStyles.adaptStyle(typography.h), ThemeStyles.adaptStyle(typography.i), ThemeStyles.adaptStyle(typography.j), ThemeStyles.adaptStyle(typography.k), ThemeStyles.adaptStyle(typography.l), ThemeStyles.adaptStyle(typography.m), ThemeStyles.adaptStyle(typography.n), ThemeStyles.adaptStyle(typography.o));
+    }
 }
